When a project is deleted while it is being switched away from, its record is always removed, but its Realm files are deleted only if no instance of that Realm is open at that exact moment. Otherwise the failure is just logged and the files stay on the device without a record pointing to them. The loading screen should give open instances a few seconds to close before it deletes the files, and the progress bar should keep moving slightly during that time. If nothing is open, there must be no extra delay, and the screen must never wait indefinitely.

`deleteProjectId` does two things inside one core Realm transaction: it removes the project record, and then it calls `Realm.deleteRealm` for that project's configuration. `deleteRealm` throws while any instance of that Realm is open, and the catch block only passes the exception to Timber. The transaction still commits, so the record disappears while the files remain. The function even logs `Realm.getGlobalInstanceCount` just before the attempt, so the value that decides the outcome is already at hand, but nothing acts on it.

An open instance at this point is probably short-lived. The screen sets `appState.selectedProjectLiveData` to the new project immediately before the deletion, and whatever observed the old project probably closes its Realm in response, though not necessarily by the time `deleteRealm` runs. A single attempt is therefore a poor fit, and a bounded wait on the instance count addresses the cause directly. I prefer checking the count to calling `deleteRealm` repeatedly and catching its exception, because the count states the condition I am waiting for. It also means the existing catch block handles only a real failure at the end.

The wait cannot simply go where the attempt is now. `executeTransaction` takes an ordinary block, so `delay` cannot be called inside it, and holding a core write transaction open for seconds would block other writers anyway. Suspending inside `use` is wrong as well: after a `delay` on `Dispatchers.IO` the coroutine may resume on another thread, while a Realm instance belongs to the thread that opened it. So the record removal gets its own short transaction, the core Realm closes, and only then does the waiting start. I look up the project configuration before the transaction, so that a failure in that lookup still leaves the record in place, as it does today.

The limit is nine waits of 500 ms, which is at most about 4.5 seconds of added time. The number nine also suits the progress bar. The animation leaves the bar at 90 and it reaches 100 only once the deletion has ended, so one unit per wait gives 91 to 99 and never reaches the end early. `deleteProjectId` reports each wait through a callback parameter with an empty default, which keeps the existing three-argument call valid and keeps views out of the companion. The activity switches to `Dispatchers.Main` in that callback because the helper runs on IO.

Take a project whose Realm has no open instances. Today `deleteRealm` runs at once and removes the files. With the wait in place the count is 0, the loop body never runs, the callback is never called, and the deletion again happens straight away. Now take one instance that closes 1.2 seconds after the record is removed. Today `deleteRealm` throws, the error is logged and the files stay. With the wait, the first three checks find a count of 1, the bar moves to 91, 92 and 93, and the check after about 1.5 seconds finds 0, so the files are deleted.

If an instance never closes, all nine waits pass, the bar stands at 99, and `deleteRealm` is still attempted. It fails and is logged exactly as before, and the screen moves on. The count in the debug message is now taken after the waiting, so it explains that final result.

Cancellation needs some care, because `onStop` cancels the Job and `delay` reacts to that. The `delay` sits outside the try block, since catching `Exception` around it would swallow the `CancellationException`. A cancelled wait leaves the files behind, but only in a case where today's immediate attempt would have failed too. Running the deletion again when the screen restarts is harmless, because a missing record is skipped by the safe call.

`withContext` gets an explicit `Unit` type argument, because the try expression now ends the block and would otherwise change the return type. A test should cover the helper with no open instance, expecting no callback calls and deleted files. A second test should close an instance during the wait, and a third should keep one open throughout, expecting nine callback calls, a removed record and no exception.

@@ -3,7 +3,8 @@
  * optionally removes another project's record and Realm files, and then restarts MainActivity.
  * onCreate reads the intent extras. onStart opens the core Realm and a fresh Job, then launches on
  * the main thread: the account update runs alongside the title and logo loading and a three-step
- * progress animation, and any deletion starts only after the animation. onStop closes that Realm
+ * progress animation, and any deletion starts only after the animation. The deletion waits a limited
+ * time for open instances of the removed project's Realm to close. onStop closes the core Realm
  * and cancels the Job. The companion holds the intent keys, the launcher and IO-bound Realm
  * helpers, and each helper opens and closes its own Realm.
  */
@@ -113,7 +114,12 @@
                 this@ProjectChangeActivity.deleteProjectId?.let {
                     async {
                         appState.selectedProjectLiveData.value = this@ProjectChangeActivity.projectId
-                        deleteProjectId(myCapRealm, this@ProjectChangeActivity.accountId, it)
+                        deleteProjectId(myCapRealm, this@ProjectChangeActivity.accountId, it) { waitNumber ->
+                            // The animation leaves the bar at 90; each wait adds one, up to 99.
+                            withContext(Dispatchers.Main) {
+                                findViewById<ProgressBar>(R.id.loadingBar).progress = 90 + waitNumber
+                            }
+                        }
                     }
                 }?.await()
                 findViewById<ProgressBar>(R.id.loadingBar).progress = 100
@@ -140,6 +146,14 @@
         const val PROJECT_ID = "project_id"
         const val ACCOUNT_ID = "accound_id"
         const val DELETE_PROJECT_ID = "delete_project_id"
+
+        /**
+         * Limits how long a deletion waits for open Realm instances. The number of waits stays
+         * below 10 so that the loading bar does not reach 100 before the deletion ends.
+         */
+        private const val MAX_REALM_CLOSE_WAITS = 9
+        private const val REALM_CLOSE_WAIT_MS = 500L
+
         /**
          * NEW_TASK with CLEAR_TASK lets a non-Activity context start this screen and clears the
          * existing task, so this screen becomes its only activity.
@@ -185,22 +199,31 @@
         }
 
         /**
-         * Removes the project record inside a transaction, then tries to delete its Realm files;
-         * deleteRealm fails while instances are still open, so that error is only logged and the
-         * record removal stays.
-         */
-        internal suspend fun deleteProjectId(myCapRealm: MyCapRealm, accountId: String, projectId: String) = withContext(Dispatchers.IO) {
+         * Removes the project record inside a transaction, then waits a limited time for open
+         * instances of its Realm to close and tries to delete the files. onWait receives the
+         * number of each wait, starting at 1, before the pause. deleteRealm fails while instances
+         * are still open, so that error is only logged and the record removal stays.
+         */
+        internal suspend fun deleteProjectId(myCapRealm: MyCapRealm, accountId: String, projectId: String, onWait: suspend (Int) -> Unit = {}) = withContext<Unit>(Dispatchers.IO) {
+            val projectRealmConfig = myCapRealm.getProjectRealmConfig(projectId)
+            // The core Realm is closed before any delay, which may resume on another thread.
             myCapRealm.getRealmForCore().use { realm -> realm.executeTransaction {
                 val project = projectDao(it).getProjectByIdentifier(projectId)
                 project?.deleteFromRealm()
-                // Logs how many instances of this project's Realm are open at this point.
-                Timber.d(Realm.getGlobalInstanceCount(myCapRealm.getProjectRealmConfig(projectId)).toString())
-                try {
-                    Realm.deleteRealm(myCapRealm.getProjectRealmConfig(projectId))
-                }catch (e: Exception){
-                    Timber.e( e)
-                }
             } }
+            var waits = 0
+            while (Realm.getGlobalInstanceCount(projectRealmConfig) > 0 && waits < MAX_REALM_CLOSE_WAITS) {
+                waits++
+                onWait(waits)
+                delay(REALM_CLOSE_WAIT_MS)
+            }
+            // Logs how many instances of this project's Realm are still open after the waiting.
+            Timber.d(Realm.getGlobalInstanceCount(projectRealmConfig).toString())
+            try {
+                Realm.deleteRealm(projectRealmConfig)
+            }catch (e: Exception){
+                Timber.e( e)
+            }
         }
     }
 }
